Every call to setItems in the account list redraws all cards, even when the new list differs from the old one by a single account or just a renamed local server. The cards flash, nothing animates, and the list cannot show which account was added or removed. The adapter also keeps a reference to the host's own list, so rows can silently drift out of step if the host changes that list without calling setItems. Updates should touch only the cards that actually changed, and the adapter should own its accounts. A null list should be refused straight away.

Today setItems does two things. It replaces the mAccounts reference with whatever list the host hands over, and it calls notifyDataSetChanged. Its comment admits the reason: the adapter cannot tell which entries changed. The constructor stores the host's list the same way, and the header comment says outright that the adapter keeps the list it was given, not its own copy. Both weaknesses come from that one choice, so I want to fix them together.

The cost of notifyDataSetChanged is visible in the result. RecyclerView treats every row as invalid and rebinds it, and it runs no item animations. The host's update path probably feeds setItems from observed database data, so that update can happen whenever the account table changes. One new account then makes the whole list flash. A renamed local server rebinds every card's color, logo and type label, even though only one name changed.

The shared reference is a quieter problem. onBindViewHolder and the holder's onClick both index mAccounts by adapter position. If the host later adds to or clears the list it passed in, without calling setItems, those indexes and getItemCount follow the host's list while RecyclerView still believes the old count. That mismatch is the kind of thing that ends in an inconsistency exception or a tap that reports the wrong account. The host constructs the adapter with a fresh empty ArrayList, and later hands lists over through setItems. Taking a copy therefore costs it nothing.

The copy also matters for the diff itself. If I computed a difference while still holding the host's reference, a host that mutates one list and passes the same instance back would get the list compared with itself, and no change would be found. So setItems must copy first, diff the old snapshot against the new copy, swap the field, and then dispatch. The constructor copies too, so that the first snapshot is also the adapter's own.

For the comparison I use DiffUtil from the recyclerview library the file already imports. It yields precise insert, remove, move and change notifications. I considered switching the superclass to ListAdapter or using AsyncListDiffer, but either one runs the diff off the main thread and hands the list back later. The holders' click handler reads mAccounts directly, so the moment when that field changes would no longer match what RecyclerView has laid out. Changing the superclass would also change the public shape of the adapter. Account lists are short, so a synchronous calculateDiff inside setItems is cheap and keeps the field and the notifications in step.

Deciding what counts as "the same account" needs care, because I can only rely on fields this adapter already reads: accounttype, username, server and serverName. I treat type, username and server together as the identity. The display name, serverName, is the part that can change while the row is still the same account. Those four fields are everything onBindViewHolder uses to draw a card. Given the same identity, the only thing that can make contents differ is serverName. I compare with Objects.equals throughout, so the check holds whatever the field types are, and a null field does not throw inside the diff.

Because a content change can only mean a new serverName, a changed row only ever needs its name label redrawn. I therefore return a name payload from getChangePayload and add the three-argument onBindViewHolder. When that payload is present, it updates only the name text. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so checking whether the list contains the name payload also covers the empty case.

To let the payload path and the full bind share the naming rule, I pull the name logic out of the switch into a small helper. The rule stays as it was: the label is the username, except that for a local server it prefers serverName and falls back to server when serverName is empty. The helper uses a switch on the account type rather than an equality test, exactly as onBindViewHolder already does. That keeps it valid however the type constants are declared. The Samba case still calls isEmpty on serverName, so the existing requirement that serverName is not null for a local server still stands, and I carry that note into the helper's comment. The other cases still set only the color, logo and type label, and the name now comes from the helper at the start of the bind.

Here is how two updates behave. Suppose the current list holds one local-server account with username "u", server "files" and an empty serverName, so its card reads "files". The host then passes a list where that account's serverName is "NAS". Under the present lines every card is rebound, and the card ends up reading "NAS" with no animation. Under the new lines the identity fields match and serverName differs, so DiffUtil reports one change at position 0 with the name payload. Only that card's name text becomes "NAS", and its color, logo and "Local Server" label are left alone.

In the second case a Dropbox account is prepended to that one-item list. Today everything is redrawn. With the diff, RecyclerView gets an insertion at position 0 and a move-free shift of the existing card, and the insert animates.

The holder code needs no changes. getAdapterPosition accounts for updates that are dispatched but not yet laid out, and it returns NO_POSITION for a removed row. The existing guard in onClick still applies, and it now indexes the adapter's own snapshot. The holder remains an inner class, so its comment about reading mAccounts stays true.

The edge cases are simple. A first setItems call on the empty list from the constructor dispatches a plain range insert. Passing an empty list dispatches a range removal. Two entries with identical identity fields are matched by DiffUtil's usual rules and are still drawn correctly, because every row is bound from the new snapshot. setItems(null) used to store null and fail later in getItemCount. Now the copy fails at once, and I mark the parameter @NonNull to say so. No valid caller passes null.

The comments have to follow the code. The header no longer says every row is redrawn or that the host's list is kept. The mAccounts comment says it is the adapter's snapshot. The constructor and setItems comments describe the copy, and the Samba comment moves with the naming rule into the helper.

A test should pin down a few things. Mutating the list passed to the constructor or to setItems must leave getItemCount unchanged. Passing a list with one extra account must report a single insertion. Changing only serverName must report a change at that position carrying the name payload, and binding with that payload must set the label while leaving the card color alone. Changing the username must be seen as a removal plus an insertion, since the identity changes.

@@ -1,9 +1,12 @@
 /*
  * Shows storage accounts as cards, one per Account, and reports a tap on a card back to the host.
- * The host passes the list to the constructor and can swap it with setItems, which redraws every
- * row; the adapter keeps the list it was given, not its own copy. Each bound row gets a background
- * color, a logo and a type label chosen from the account type. Each holder forwards a tap to the
- * registered listener along with the Account at the holder's current position.
+ * The host passes the list to the constructor and can replace it with setItems. The adapter keeps
+ * its own copy of every list it is given, so later changes to the host's list do not reach the
+ * rows until setItems is called again. setItems compares the new list with the current one and
+ * only inserts, removes, moves or rebinds the rows that differ; a row whose account keeps its
+ * identity but changes its display name gets only its name redrawn. Each bound row gets a
+ * background color, a logo and a type label chosen from the account type. Each holder forwards a
+ * tap to the registered listener along with the Account at the holder's current position.
  */
 package com.torbezo.camera.files.adapter;
 
@@ -16,19 +19,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbezo.camera.R;
 import com.torbezo.camera.accounts.AccountViewModel;
 import com.torbezo.camera.database.entity.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by onBindViewHolder and by the holders' click handler; both index it by adapter
-     * position.
+     * Change payload meaning that only the name label of a row is out of date.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * The adapter's own snapshot of the accounts, never the host's list. Read by onBindViewHolder
+     * and by the holders' click handler; both index it by adapter position.
      */
     private List<Account> mAccounts;
     /**
@@ -41,11 +51,11 @@
     private OnAccountListItemClickListener mOnAccountListItemClickListener;
 
     /**
-     * The list must not be null, because getItemCount reads its size.
+     * The list must not be null. It is copied, so the host may keep changing its own list.
      */
     public AccountListViewAdapter(@NonNull List<Account> accountList,
                                   AccountViewModel viewModel, Context context) {
-        this.mAccounts = accountList;
+        this.mAccounts = new ArrayList<>(accountList);
         mContext = context;
     }
 
@@ -75,8 +85,7 @@
         Account account = mAccounts.get(position);
 
         AccountListViewHolder viewHolder = (AccountListViewHolder) holder;
-        // The username is the default label, and the Samba case below replaces it.
-        viewHolder.mNameTextView.setText(account.username);
+        bindName(viewHolder, account);
         // 0: local server, 1: Dropbox, 2: Google Drive, 3: OneDrive
         switch (account.accounttype) {
             case Account.ACCOUNT_TYPE_SAMBA:
@@ -87,41 +96,67 @@
                         R.drawable.ic_samba_server
                 );
                 viewHolder.mAccountTypeNameView.setText("Local Server");
-                // For a local server the label prefers the display name and falls back to the
-                // server field. For example, an empty serverName with server "files" shows
-                // "files". serverName must not be null here.
+                break;
+            case Account.ACCOUNT_TYPE_DROPBOX:
+                viewHolder.mCardContainerView.setCardBackgroundColor(
+                        mContext.getColor(R.color.account_card_dropbox_color)
+                );
+                viewHolder.mLogoImageView.setImageResource(
+                        R.drawable.ic_dropbox
+                );
+                viewHolder.mAccountTypeNameView.setText("Dropbox");
+                break;
+            case Account.ACCOUNT_TYPE_GOOGLE_DRIVE:
+                viewHolder.mCardContainerView.setCardBackgroundColor(
+                        mContext.getColor(R.color.account_card_google_drive_color)
+                );
+                viewHolder.mLogoImageView.setImageResource(
+                        R.drawable.ic_google_drive
+                );
+                viewHolder.mAccountTypeNameView.setText("Google Driver");
+                break;
+            case Account.ACCOUNT_TYPE_ONE_DRIVE:
+                viewHolder.mCardContainerView.setCardBackgroundColor(
+                        mContext.getColor(R.color.account_card_one_drive_color)
+                );
+                viewHolder.mLogoImageView.setImageResource(
+                        R.drawable.ic_onedrive
+                );
+                viewHolder.mAccountTypeNameView.setText("One Drive");
+                break;
+        }
+    }
+
+    /**
+     * A rebind carrying the name payload redraws just the name label, so the card keeps its
+     * color and logo without flashing. Any other rebind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindName((AccountListViewHolder) holder, mAccounts.get(position));
+    }
+
+    /**
+     * The username is the default label. For a local server the label prefers the display name
+     * and falls back to the server field. For example, an empty serverName with server "files"
+     * shows "files". serverName must not be null for a local server.
+     */
+    private void bindName(@NonNull AccountListViewHolder viewHolder, @NonNull Account account) {
+        switch (account.accounttype) {
+            case Account.ACCOUNT_TYPE_SAMBA:
                 if (account.serverName.isEmpty()) {
                     viewHolder.mNameTextView.setText(account.server);
                 } else {
                     viewHolder.mNameTextView.setText(account.serverName);
                 }
                 break;
-            case Account.ACCOUNT_TYPE_DROPBOX:
-                viewHolder.mCardContainerView.setCardBackgroundColor(
-                        mContext.getColor(R.color.account_card_dropbox_color)
-                );
-                viewHolder.mLogoImageView.setImageResource(
-                        R.drawable.ic_dropbox
-                );
-                viewHolder.mAccountTypeNameView.setText("Dropbox");
-                break;
-            case Account.ACCOUNT_TYPE_GOOGLE_DRIVE:
-                viewHolder.mCardContainerView.setCardBackgroundColor(
-                        mContext.getColor(R.color.account_card_google_drive_color)
-                );
-                viewHolder.mLogoImageView.setImageResource(
-                        R.drawable.ic_google_drive
-                );
-                viewHolder.mAccountTypeNameView.setText("Google Driver");
-                break;
-            case Account.ACCOUNT_TYPE_ONE_DRIVE:
-                viewHolder.mCardContainerView.setCardBackgroundColor(
-                        mContext.getColor(R.color.account_card_one_drive_color)
-                );
-                viewHolder.mLogoImageView.setImageResource(
-                        R.drawable.ic_onedrive
-                );
-                viewHolder.mAccountTypeNameView.setText("One Drive");
+            default:
+                viewHolder.mNameTextView.setText(account.username);
                 break;
         }
     }
@@ -132,12 +167,63 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, because the adapter cannot tell which
-     * entries changed.
-     */
-    public void setItems(List<Account> accounts) {
-        mAccounts = accounts;
-        notifyDataSetChanged();
+     * Replaces the accounts with a copy of the given list and updates only the rows that differ
+     * from the current ones. The list must not be null.
+     */
+    public void setItems(@NonNull List<Account> accounts) {
+        List<Account> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(mAccounts, newAccounts)
+        );
+        mAccounts = newAccounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same account when type, username and server all match. The same
+     * account needs its row redrawn only when its display name changed too, because nothing else
+     * that onBindViewHolder reads can differ between them.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Account> mOldAccounts;
+        private final List<Account> mNewAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            mOldAccounts = oldAccounts;
+            mNewAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = mOldAccounts.get(oldItemPosition);
+            Account newAccount = mNewAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.accounttype, newAccount.accounttype)
+                    && Objects.equals(oldAccount.username, newAccount.username)
+                    && Objects.equals(oldAccount.server, newAccount.server);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAccounts.get(oldItemPosition).serverName,
+                    mNewAccounts.get(newItemPosition).serverName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the display name can differ for the same account.
+            return PAYLOAD_NAME;
+        }
     }
 
     /**
